Pressing back on the feedback form closes it at once, even after the user has typed a long description, entered contact details and picked several screenshots. A single stray back press throws all of that away, and nothing warns the user first. When the form holds typed text or picked pictures, back should ask whether to leave or keep editing. An empty form should still close straight away. The prompt must not linger after the screen goes away, and a successful submit should still move on to the success screen without asking.

Today the activity has no handling for the back key at all. It inherits whatever BaseActivity does on back, which almost certainly ends in closing the screen. The form state lives in three places: the two EditText fields et_contactWay and et_content, and the picture list loaclpicuri that feeds both the grid adapter and the gallery preselection. None of it is kept anywhere else, so closing the activity loses it. That hurts most on this screen. Feedback is typically written by someone already frustrated, the content field invites a long text, and picking up to imageCount screenshots from the gallery takes effort.

What I want is a confirmation on back that appears only when there is something to lose. I override onBackPressed and ask a small helper, hasUnsavedInput, whether the form holds anything. If it does not, I call super.onBackPressed(), so an empty form behaves exactly as it does now. If it does, I show an AlertDialog with a short message and two buttons: one to leave and one to keep editing.

For what counts as unsaved input, I use the same notion of "filled" that the submit checks use. Those checks test et_contactWay.length()==0 and et_content.length()==0, so I test length() > 0 on both fields, plus !loaclpicuri.isEmpty() for the pictures. I leave the chosen type out on purpose. Re-choosing a chip is one tap. I also don't know that selectId starts negative in every case; the adapter may preselect a type. If it does, including it would make every back press prompt, even on a form the user never touched. I note that choice in a comment on the helper so nobody adds it back by reflex.

For the leave button I call FeckBackAddActivity.super.onBackPressed() rather than finish(). The reason is that BaseActivity may do more on back than just finish, such as a transition or bookkeeping. Going through super keeps that path identical to the empty-form case. The keep-editing button gets a null listener, which simply closes the dialog and leaves the fields, the picture grid and the selected chip untouched.

The dialog goes into a new field, leaveDialog. I keep it separate from the existing dialog field because that one has a precise meaning: the progress dialog of the latest submit, dismissed by every failure callback and the final success callback in the upload and setFeedback chains. Reusing it would let a failing request dismiss the confirmation, or let the back prompt overwrite the reference a callback later dismisses. With its own field I can also do two small things. I skip showing a second confirmation if one is already showing. And I dismiss it in a new onDestroy override before calling super.onDestroy(), so a dialog still open when the activity is torn down does not leak its window.

The success path is unaffected. After feedbackAdd succeeds, the code starts FeckBackSuccessActivity and calls finish() directly, and finish() does not go through onBackPressed. So a finished submission never sees the prompt, even though the fields are still filled at that moment. Likewise, while the progress dialog from a submit is up, back presses go to that dialog's window first, so my override only runs when the form itself has focus. Whether that progress dialog can be cancelled by back depends on UIUtils.createProgressDialogById and probably stays as it is.

One gap remains. If BaseActivity's title bar has its own back arrow that calls finish() directly, that arrow bypasses the prompt. If it calls onBackPressed(), it picks the prompt up for free. That still has to be checked in BaseActivity. I don't want to reach into the title bar from here, because other screens share it.

Two examples. A user types "闪退" into et_content, leaves the contact field empty, picks one picture and presses back. Today the activity closes and both the text and the picture are gone. With the new lines, hasUnsavedInput returns true because et_content.length() is 2 and loaclpicuri has one entry, so the dialog appears. Keep editing returns to the form with everything intact; leave closes it as before. A second user opens the form, taps a type chip and presses back. Both fields have length 0 and the list is empty, so the form closes immediately in both the old and the new code.

Apart from the new override, helper, field and onDestroy, I need an import for android.content.DialogInterface for the positive button's listener. AlertDialog is already imported from android.app, and its Builder is used as is. I also extend the header comment with one sentence on the back confirmation, so the description of the screen stays accurate. The submit checks, the upload chain and the type loading stay as they are.

A test should pin down four things. Back on an empty form closes the activity without a dialog. Back with text in either field, or with at least one picture, shows the confirmation and keeps the activity. Choosing keep editing leaves the field contents and loaclpicuri unchanged, while choosing leave closes the activity. A successful submit still reaches the success screen with no prompt in between.

@@ -5,11 +5,13 @@
  * requests: fetch user info, pass it to FeedbackHttp.feedback, and post the feedback with the
  * chosen type id and the pictures' network paths. The shared dialog field is created on submit and
  * dismissed in each success or failure callback. On final success the success screen opens and
- * this activity finishes.
+ * this activity finishes. Pressing back while the form holds typed text or picked pictures asks
+ * for confirmation first, so a stray press does not discard the feedback.
  */
 package com.dorrevex.videotranslation.ui.me.problem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +109,11 @@
      * Progress dialog from the latest submit; the callbacks that end a submit dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Confirmation shown when back is pressed on a filled form; kept apart from the progress
+     * dialog so the submit callbacks never dismiss it.
+     */
+    AlertDialog leaveDialog;
 
 
 
@@ -400,6 +407,45 @@
     }
 
 
+    /**
+     * Back asks for confirmation while the form holds typed text or picked pictures; an empty form
+     * closes right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Uses the same length checks as submission. The chosen type is left out on purpose: picking
+     * it again takes one tap and is no loss.
+     */
+    private boolean hasUnsavedInput() {
+        return et_contactWay.length() > 0 || et_content.length() > 0 || !loaclpicuri.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        FeckBackAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initRefreshLayout() {
     }
 
@@ -410,6 +456,15 @@
      */
     private int imageCount = 10;
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
